The multi-select screen lets the user tick any number of entries, and a caller has no way to limit how many may be chosen. Some choices, such as a short list of highlighted benefits, should be capped. A caller should be able to pass an optional "max" integer extra. Once that many entries are ticked, tapping another unticked entry should leave it unticked and show a short message. Unticking should always work. Pre-ticked positions beyond the cap should be ignored. Callers that pass no "max", or a value of 0 or less, should keep today's unlimited behaviour.

The screen works like this. onCreate reads the "type" extra, fills items for that type, hands them to the adapter and ticks every position in the "positions" extra. The item click listener then flips the Boolean stored for the tapped position in adapter.getIsSelected(). Nothing counts how many entries are true. The only way a caller learns the count is after Finish, when getPositions() collects every true key. A caller that wants at most two or three choices has to check the result afterwards and reopen the screen, which is clumsy. A limit belongs on the screen where the choice is made.

I read the limit the same way "type" is read, from an intent extra. I use getIntExtra("max", 0) instead of getExtras().getInt, so that a missing extra simply gives 0. I store it in a new field, maxCount. Zero and negative values mean "no limit". The one existing caller only passes "type" and "positions", so it gets exactly today's behaviour. The "max" key is part of the contract for callers, so I name it in the task.

The check goes in onItemClick. The listener already unboxes adapter.getIsSelected().get(position) when it toggles. I read that value once into a local boolean and use it both for the check and for the toggle. This keeps the existing assumption, noted in the comment there, that every tapped position has an entry. I am not turning that into a null guard; that is a separate matter. If the entry is currently unticked, maxCount is positive and getPositions().size() is already at maxCount, the tap is refused. A Toast says the user can pick at most maxCount items, and the listener returns before the map or the adapter is touched. Unticking never hits the check, so a user who reached the cap can always free a slot.

I reuse getPositions() for the count instead of keeping a separate running counter. A counter would have to be kept in step with the pre-ticking in updateView and with every toggle, and that kind of state drifts easily. The list is short, so recounting on each tap is cheap. The message uses unicode escapes, like the title text in updateView.

updateView also needs the limit. Otherwise a caller could pre-tick more positions than it allows, and the user would start in a state they can never build by tapping. The loop now counts the positions it ticks and stops once maxCount are ticked. A position whose map entry is already true is skipped and not counted, so a duplicate in the extra does not eat into the cap. Positions after the cap are ignored in the order the caller passed them. With no limit, the loop ticks every position, exactly as now.

Examples, with type 1 and the fuli items. The caller passes positions [0, 2] and max 2, and the user taps position 1. Today position 1 becomes ticked and Finish returns 0, 1 and 2. With the change, the tap shows the message, position 1 stays unticked, and Finish returns only 0 and 2. Now the caller passes [0, 2, 3] with max 2. Today all three start ticked. With the change, only 0 and 2 start ticked and 3 is left as the adapter set it. The same inputs without "max" behave as they do today in both cases.

Other parts need small updates. Toast needs an import. The header comment says taps toggle entries and that the passed positions are pre-ticked; both statements now have to mention the limit. The result intent, the result code 1, the Cancel path and the title stay as they are. The item order in the result still follows the map's iteration order.

A test should pin down four things. A tap on an unticked entry at the cap leaves the map unchanged. A tap on a ticked entry at the cap unticks it. A missing or zero "max" allows unlimited ticks. Pre-ticking [0, 2, 3] with max 2 leaves exactly two entries true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several entries of a string list and returns their positions to the caller.
  * onCreate reads the type extra, builds the views, attaches listeners and loads the items for that
- * type. It then hands the items to the adapter and pre-ticks the positions passed in. Taps toggle
- * entries in the adapter's selection map. Finish returns the type and the ticked positions with
+ * type. It then hands the items to the adapter and pre-ticks the positions passed in, up to the
+ * optional "max" extra. Taps toggle entries in the adapter's selection map; once "max" entries are
+ * ticked, further unticked entries cannot be ticked. Finish returns the type and the ticked positions with
  * result code 1; Cancel closes without setting a result.
  */
 package com.talbelor.rccms;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbelor.rccms.weipin.adapter.MultiSelectAdapter;
 import com.calterix.cn.R;
@@ -40,6 +42,9 @@
 
 	private int type;
 
+	/** Most entries that may be ticked at once; 0 or less means no limit. */
+	private int maxCount;
+
 	private Button btnOk;
 
 	private Button btncancel;
@@ -62,6 +67,8 @@
 		setContentView(R.layout.single_select_activity);
 		// getExtras() must not be null here, so callers have to pass type.
 		type = getIntent().getExtras().getInt("type");
+		// Optional; without it the number of ticked entries is not limited.
+		maxCount = getIntent().getIntExtra("max", 0);
 		setupView();
 		addListener();
 		getData();
@@ -78,8 +85,17 @@
 					int position, long id) {
 				// Toggling unboxes the stored Boolean, so the map needs an entry for every tapped
 				// position.
-				adapter.getIsSelected().put(position,
-						!adapter.getIsSelected().get(position));
+				boolean selected = adapter.getIsSelected().get(position);
+				// Ticking a new entry is refused once maxCount entries are already ticked;
+				// unticking is always allowed.
+				if (!selected && maxCount > 0
+						&& getPositions().size() >= maxCount) {
+					Toast.makeText(MultiSelectActivity.this,
+							"\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxCount + "\u9879",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adapter.getIsSelected().put(position, !selected);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -96,8 +112,17 @@
 		adapter.setList(items);
 		Map<Integer, Boolean> map = adapter.getIsSelected();
 		// Each passed position is ticked; for example, [0, 2] marks the first and third items.
+		// With a limit, positions after the first maxCount distinct ones are ignored.
+		int ticked = 0;
 		for (Integer integer : positions) {
+			if (Boolean.TRUE.equals(map.get(integer))) {
+				continue;
+			}
+			if (maxCount > 0 && ticked >= maxCount) {
+				break;
+			}
 			map.put(integer, true);
+			ticked++;
 		}
 		adapter.notifyDataSetChanged();
 	}
